Paging in the published works list drifts away from what is on screen. If a pull-to-refresh fails while several pages are shown, the next pull-up fetches page 2 again and appends items the user already has. If the current user has no family role, the indicator keeps spinning and a pull-up still moves the page on. A late response is also handled as whatever action came last. Pull-up should always continue after the last page actually shown, the indicator should always close, and a response overtaken by a newer request should leave the list alone.

The paging state lives in two fields, mPageNum and ISLOADMORE, and both are written before a request goes out. onRefresh sets the page to 1 and the flag to false, onLoadmore increments the page and sets the flag to true, and getPublishList reads mPageNum to build the request. The callbacks then read the same fields again, possibly seconds later, to decide what the response means.

The root cause is that mPageNum has two meanings at once. It is the page being asked for, and it is also taken as the page the list has reached. Those agree only when every request succeeds. For load-more the code repairs the difference by hand with mPageNum-- in the rejected branch and in onError. For a refresh there is no such repair: the old value is overwritten with 1 and is gone.

A concrete case shows it. Say pages 1 to 3 are shown, which is 30 items at a page size of 10, so mPageNum is 3. The user pulls to refresh and the network drops. onError sees ISLOADMORE false, calls finishRefresh and does nothing else but log the error. The 30 items stay, but mPageNum is now 1. The next pull-up increments it to 2, and on success mAdapter.append puts page 2 under page 3. The list holds 40 items, ten of them twice, and the following pull-up does the same with page 3.

The first load has a quieter version of this. If it fails, the list is empty and mPageNum is 1, so a pull-up on that empty screen asks for page 2 and the newest ten works are skipped. Whether the widget allows a pull-up on an empty list is probably a matter of its defaults, but the page arithmetic should not depend on that.

The second gap is the early return in getPublishList. When memberBean is null or has no role, the method leaves without sending anything, and without touching mRefreshLayout. The listener has already been called, so the indicator is open and nothing here will ever close it. On a pull-up the page has also moved already: from 3 it becomes 4, no request is made, and no callback exists to step it back.

The third is overlap. Suppose a load-more for page 3 is in flight and a refresh starts. ISLOADMORE becomes false, and when page 3 arrives the callback takes the else branch and calls upDate, replacing the whole list with page 3's items. How often the refresh layout permits two actions at once still has to be checked, but these callbacks have no means of telling one request from another, so the result rests entirely on the widget.

I could patch each symptom: remember the previous page before a refresh, restore it in onError and in the rejected branch, decrement before the early return. That adds more places that must undo something, and it does nothing for overlap. I prefer to turn the meaning around. mPageNum becomes the last page whose items are in the adapter, starts at 0, and changes only when items are actually put there. With nothing written in advance, there is nothing to undo, and both decrements go away.

The page being requested and the mode then travel as final parameters of getPublishList. A refresh asks for page 1 in replace mode, and a load-more asks for mPageNum + 1 in append mode. The anonymous callback captures both, so a response always knows what it answers, and the ISLOADMORE field has no job left. The signed parameters and the JSON body must both take the page from the parameter. If one of them kept reading the field, the signature would cover a different page number than the body carries.

For overlap I give each sent request a number from mRequestId and compare it when a success arrives. An outdated response closes its own indicator and stops there. Cancelling the earlier call is the other obvious route, but getPublishList here only hands a body and a callback to the helper, and I would have to check what that returns. A counter stays within this class. I take the number after the role check, so an attempt that sends nothing does not invalidate a request that is already running.

The rule that the newest request wins works in both directions. If a load-more overtakes a refresh, the refresh result is dropped and the next page is appended to the old list, which still matches its page count. The user loses that one refresh and can pull again. Accepting both would be worse: page 1 would replace the list and then page 4 would land directly beneath it. Two load-mores in flight both ask for the same page, since the field has not moved, and only the later one is appended.

Running the first example through the new lines: mPageNum is 3, the refresh asks for page 1 and fails, onError only closes the header and logs the error, and mPageNum is still 3. The next pull-up asks for page 4. After a failed first load the field is 0, so a pull-up asks for page 1. In the role case, finishLoading closes the footer and the field stays 3, so a later pull-up asks for page 4 and not page 5.

Empty pages need a look as well. An empty refresh leaves the shown list as it was, so leaving mPageNum alone is the matching choice. An empty load-more still ends in finishLoadmoreWithNoMoreData, and the page now stays at the last one with items. If a later refresh clears that state but is then rejected, pull-up asks for the same empty page again, which is right because new items may have reached it. The resetNoMoreData call keeps its place after finishRefresh for every refresh response that is not outdated.

Outside this class little can be affected. OtherDataFragment opens the screen with a bundle and the view binding calls onViewClicked, and neither goes near the private members I am changing. The request keeps its keys and value types. The comments that describe the shared flag and the step back have to change too, including the overview at the top, because they would otherwise explain a mechanism that no longer exists.

A test should drive the two listeners with a fake network helper and pin down the page numbers requested. Useful sequences are three successful loads, a failed refresh and a pull-up, expecting page 4; a failed first load and a pull-up, expecting page 1; and a member without a role, expecting no request, a closed indicator and an unchanged next page. One more should answer an older load-more after a newer refresh and expect only the refresh's items in the adapter. It is also worth asserting that the signed page and the page in the body are equal.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of published works for the master, watcher and family ids taken from the
  * starting intent, with pull-to-refresh and pull-up load-more, and opens a detail screen when an
- * item is tapped. The refresh listeners set mPageNum and ISLOADMORE, then call getPublishList. Its
- * callbacks read the same fields to choose between replacing and appending, and to step the page
- * back when a load-more fails. After each non-empty page, nameBeanList is rebuilt with one year
+ * item is tapped. The refresh listeners pass the wanted page and the mode to getPublishList, and
+ * its callbacks keep both, so a response is always handled as the action that asked for it.
+ * mPageNum moves only when a page is really shown, and a response overtaken by a newer request
+ * leaves the list alone. After each non-empty page, nameBeanList is rebuilt with one year
  * label per item for the section decoration. A KidsData event with one specific request code
  * scrolls to the top and then refreshes.
  */
@@ -72,14 +73,14 @@
     private PublishContentAdapter mAdapter;
 
     /**
-     * Pages are counted from 1, and each request asks for 10 items.
-     */
-    private int mPageNum = 1, mPageSize = 10;
-    /**
-     * Selects append mode over replace mode; set by the listener that starts a request and read
-     * when its response arrives.
-     */
-    private boolean ISLOADMORE;
+     * mPageNum is the last page whose items are in the adapter. Pages are counted from 1, so 0
+     * means that nothing has been loaded yet. Each request asks for 10 items.
+     */
+    private int mPageNum = 0, mPageSize = 10;
+    /**
+     * Number of the newest request sent; a response that belongs to a lower number is outdated.
+     */
+    private int mRequestId;
     /**是否是自己*/
     private boolean isSelf;
     /**
@@ -142,20 +143,16 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh always goes back to page 1 in replace mode.
-                mPageNum = 1;
-                ISLOADMORE = false;
-                getPublishList();
+                // A refresh always asks for page 1 in replace mode. mPageNum keeps its value until
+                // the new items are shown, so a failed refresh does not disturb later load-mores.
+                getPublishList(1, false);
             }
         });
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page is advanced before the request; the callbacks undo this if the load
-                // fails.
-                mPageNum++;
-                ISLOADMORE = true;
-                getPublishList();
+                // Continues after the last page shown.
+                getPublishList(mPageNum + 1, true);
             }
         });
         mRefreshLayout.autoRefresh();
@@ -222,11 +219,47 @@
         }
     }
 
-    private void getPublishList() {
+    /**
+     * Closes the indicator of the action that started a request.
+     */
+    private void finishLoading(boolean isLoadMore) {
+        if (isLoadMore){
+            mRefreshLayout.finishLoadmore();
+        }else {
+            mRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Puts the items of dataBeans into the list and records pageNum as the last page shown.
+     */
+    private void showPage(int pageNum, boolean isLoadMore) {
+        if (isLoadMore){
+            mAdapter.append(dataBeans);
+        }else {
+            mAdapter.upDate(dataBeans);
+        }
+        mPageNum = pageNum;
+        initTopTitle();
+    }
+
+    /**
+     * Requests one page.
+     *
+     * @param pageNum    the page to ask for, counted from 1
+     * @param isLoadMore true to append the items, false to replace the list with them
+     */
+    private void getPublishList(final int pageNum, final boolean isLoadMore) {
         // No request is sent unless the current user is a family member with a role.
         MemberBean memberBean = FamilyManager.getInstance().getMemberByMemberUserId(KidsUser.USER_USERID);
-        if (memberBean == null || memberBean.getRole() == null)
+        if (memberBean == null || memberBean.getRole() == null) {
+            // No callback will follow, so the indicator is closed here.
+            finishLoading(isLoadMore);
             return;
+        }
+        // Numbered only once it is certain to be sent, so an attempt that stops above does not
+        // outdate a request still in flight.
+        final int requestId = ++mRequestId;
         // The same ctime goes into both the signed parameters and the JSON body, so the two match.
         long ctime = System.currentTimeMillis();
         HashMap<String, String> params = new HashMap<>();
@@ -234,7 +267,7 @@
         params.put("watcherId", String.valueOf(watcherId));
         params.put("familyIds", String.valueOf(familyIds));
         params.put("role", String.valueOf(memberBean.getRole()));
-        params.put("pageNum", String.valueOf(mPageNum));
+        params.put("pageNum", String.valueOf(pageNum));
         params.put("pageSize", String.valueOf(mPageSize));
         params.put("ctime", String.valueOf(ctime));
         // The signature is computed over the string forms of the values that are also placed in
@@ -247,7 +280,7 @@
             jsonObject.put("watcherId", watcherId);
             jsonObject.put("familyIds", familyIds);
             jsonObject.put("role", memberBean.getRole());
-            jsonObject.put("pageNum", mPageNum);
+            jsonObject.put("pageNum", pageNum);
             jsonObject.put("pageSize", mPageSize);
             jsonObject.put("ctime", ctime);
             jsonObject.put("sign", sign);
@@ -261,47 +294,36 @@
             public void onSuccess(Call<PublishListBean> call, Response<PublishListBean> response) {
                 // The indicator for whichever action started this request is closed before the
                 // result is checked, so it stops on any response.
-                if (ISLOADMORE){
-                    mRefreshLayout.finishLoadmore();
-                }else {
-                    mRefreshLayout.finishRefresh();
+                finishLoading(isLoadMore);
+                // A newer request has been sent since; its response decides what the list shows.
+                if (requestId != mRequestId)
+                    return;
+                if (!isLoadMore) {
                     // After a refresh, a no-more-data state left by an earlier load-more is
                     // cleared so pull-up works again.
                     mRefreshLayout.resetNoMoreData();
                 }
                 PublishListBean publishListBean = response.body();
-                // Success needs HTTP 200, a non-null body and a code of 200 inside the body.
+                // Success needs HTTP 200, a non-null body and a code of 200 inside the body. A
+                // rejected request leaves mPageNum alone, so the next pull-up asks for the page
+                // after the last one shown.
                 if (response.code() == HttpURLConnection.HTTP_OK && publishListBean != null && publishListBean.getCode() == 200){
 
                     dataBeans = publishListBean.getData().getData();
                     // An empty page during load-more marks the end of the data; an empty refresh
                     // leaves the shown list as it was.
                     if (dataBeans != null && dataBeans.size() > 0) {
-                        if (ISLOADMORE){
-                            mAdapter.append(dataBeans);
-                        }else {
-                            mAdapter.upDate(dataBeans);
-                        }
-                        initTopTitle();
+                        showPage(pageNum, isLoadMore);
                     } else {
-                        if (ISLOADMORE)
+                        if (isLoadMore)
                             mRefreshLayout.finishLoadmoreWithNoMoreData();
                     }
-                } else if (ISLOADMORE) {
-                    // A rejected load-more steps back. For example, if page 3 fails, mPageNum
-                    // returns to 2 and the next pull-up asks for page 3 again.
-                    mPageNum--;
                 }
             }
 
             @Override
             public void onError(Call<PublishListBean> call, Throwable t) {
-                if (ISLOADMORE){
-                    mRefreshLayout.finishLoadmore();
-                    mPageNum--;
-                }else {
-                    mRefreshLayout.finishRefresh();
-                }
+                finishLoading(isLoadMore);
                 PLog.i(TAG, "getPublishList error=" + t);
 
             }
